A token fetch run through this coroutine body always passes false as the third argument to getTokenInternal, whichever case is chosen. A caller that needs that argument set has no way to ask for it and would have to write a second continuation that copies this one. Callers should be able to choose the third argument when they build the continuation. Existing construction must keep passing false exactly as today, and the choice must survive the fresh instance made when the coroutine starts. Otherwise it would quietly fall back to false.

Today the class holds three final fields: caseId, tokenManager and user. invokeSuspend switches on caseId. Case 0 calls getTokenInternal(user, true, false), and every other caseId calls getTokenInternal(user, false, false). The third argument is the literal false in both branches, and the comment above the first return says so outright. The second argument is the only thing a caller can pick, and only indirectly through caseId. There is no path at all to a call with true in the third position.

The gap is a matter of construction. The only constructor takes the manager, the user, the completion and caseId, so nothing could carry a choice for the third argument. The choice has to live on the instance, because the coroutine machinery does not run the instance the caller built. invoke calls create with the scope and continuation, then runs invokeSuspend on what create returns. create builds a brand-new FetchContinuation from tokenManager, user and a hard-coded case number. Any setting that create does not copy is lost before getTokenInternal is reached.

So I add a final boolean field beside the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with false. Every existing `new FetchContinuation(tm, user, completion, caseId)` compiles and behaves as before. create passes the field into both of its constructions, and invokeSuspend reads it into a local, next to the user and tokenManager locals, and passes it as the third argument in both branches.

The code suggests another route: widen caseId to 2 and 3 for the flagged variants, since caseId already encodes the second argument. I reject it. The constructor's doc comment promises that any caseId other than 0 behaves like 1, and a caller may be relying on that. Encoding two independent booleans into one int would also double the switch arms in create, invoke and invokeSuspend for no gain. A setter is out as well: the fields are final, and a value changed after construction would still have to be copied by create, which is exactly what the field approach does directly.

create already copies user into a local before building the new instance. I leave that pattern alone and only add the field as the last argument. The case numbers 0 and 1 in create stay as they are, so the existing normalisation still holds: a caseId of, say, 5 becomes 1 on the fresh instance. The flag goes across unchanged whatever the caseId.

Two comments have to change so they stay true. The header says the two cases differ only in the second argument, which is still true, but it should also say that the third argument comes from the construction-time setting and that create carries it over. The inline comment in invokeSuspend says the third argument is false in both cases. That is now only true for the four-argument constructor, so it needs to say so. The constructor doc gains a sentence noting that the third argument stays false, and the new constructor gets its own short doc.

Some examples. `new FetchContinuation(tm, u, c, 0)` driven through invoke: create yields caseId 0, and invokeSuspend calls getTokenInternal(u, true, false), both today and afterwards. `new FetchContinuation(tm, u, c, 1, true)` cannot be written today. Afterwards, invoke calls create, which returns an instance with caseId 1 and the flag true, and invokeSuspend calls getTokenInternal(u, false, true). `new FetchContinuation(tm, u, c, 7, true)` goes through create as caseId 1 with the flag still true, so the result is the same call.

Edge cases are few. Utils.throwOnFailure(obj) still runs before the fetch in both branches, so a failed resume result still throws before anything reaches the token manager. invoke needs no change, because it only calls create and invokeSuspend, and both now handle the flag. The new field is public final like its siblings, which keeps it consistent with how caseId, tokenManager and user are exposed. What getTokenInternal does with a true third argument is its own business. This class only forwards it, and I am not assuming anything about its meaning.

A test should check four things. First, the four-argument constructor still produces getTokenInternal(user, x, false) through invoke for both case 0 and case 1. Second, the five-argument constructor with true produces (user, true, true) for case 0 and (user, false, true) for case 1. Third, calling create directly returns an instance whose flag equals the original's. Fourth, an out-of-range caseId with the flag set still behaves as case 1 with the flag preserved. A mock TokenManager that records its arguments is enough for all four.

@@ -2,7 +2,8 @@
  * Runs a token fetch for one user as a coroutine body. create copies the manager and user into a
  * fresh instance with the new completion, invoke runs it at once, and invokeSuspend returns
  * getTokenInternal's result to the caller. The two cases differ only in the second argument passed
- * to getTokenInternal.
+ * to getTokenInternal. The third argument is the thirdFlag chosen at construction (false unless the
+ * five-argument constructor sets it), and create carries it over to the fresh instance.
  */
 package app.sync;
 
@@ -19,15 +20,27 @@
     public final int caseId;
     public final TokenManager tokenManager;
     public final ZohoUser user;
+    // passed as the third argument to getTokenInternal in both cases
+    public final boolean thirdFlag;
 
     /**
-     * Any caseId other than 0 behaves like 1 in every switch below.
+     * Any caseId other than 0 behaves like 1 in every switch below. The third argument to
+     * getTokenInternal stays false.
      */
     public FetchContinuation(TokenManager tokenManager, ZohoUser user, Continuation continuation, int caseId) {
+        this(tokenManager, user, continuation, caseId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but thirdFlag is passed as the third argument to
+     * getTokenInternal in both cases.
+     */
+    public FetchContinuation(TokenManager tokenManager, ZohoUser user, Continuation continuation, int caseId, boolean thirdFlag) {
         super(2, continuation);
         this.caseId = caseId;
         this.tokenManager = tokenManager;
         this.user = user;
+        this.thirdFlag = thirdFlag;
     }
 
     @Override
@@ -36,12 +49,12 @@
             case 0:
                 {
                     ZohoUser user = this.user;
-                    return new FetchContinuation(tokenManager, user, completion, 0);
+                    return new FetchContinuation(tokenManager, user, completion, 0, thirdFlag);
                 }
             default:
                 {
                     ZohoUser user = this.user;
-                    return new FetchContinuation(tokenManager, user, completion, 1);
+                    return new FetchContinuation(tokenManager, user, completion, 1, thirdFlag);
                 }
         }
     }
@@ -64,15 +77,16 @@
     {
         ZohoUser user = this.user;
         TokenManager tokenManager = this.tokenManager;
+        boolean thirdFlag = this.thirdFlag;
         switch (caseId) {
             case 0:
                 Utils.throwOnFailure(obj);
                 // Case 0 passes true and case 1 passes false as the second argument. The third
-                // argument is false in both.
-                return tokenManager.getTokenInternal(user, true, false);
+                // argument is thirdFlag in both, false when the four-argument constructor was used.
+                return tokenManager.getTokenInternal(user, true, thirdFlag);
             default:
                 Utils.throwOnFailure(obj);
-                return tokenManager.getTokenInternal(user, false, false);
+                return tokenManager.getTokenInternal(user, false, thirdFlag);
         }
     }
 }
